Every request sent on an extend Channel without an explicit timeout waits as long as the Peer's request timeout, which is shared by every Channel of every Connection that Peer runs. A client that needs one channel's calls to give up sooner or later than the rest has two options today. It can pass a timeout on every single call, or it can change the timeout for the whole service.

It should be possible to give one Channel its own default request timeout. Channels that are not given one must keep using the Peer's timeout exactly as they do now.

Today `request(Request)` is a thin convenience. It forwards to `request(Request, long)` with `getConnectionManager().getRequestTimeout()`, so the only default a Channel knows is the Peer's. That value is one setting for the whole service. The Peer hands out many Channels: channel 0 for control traffic, plus one per opened service channel. Any one of them may carry calls whose natural latency differs a lot from the others.

The explicit overload is already there, but callers would have to pass the timeout at every call site. Code that only holds a `com.tangosol.net.messaging.Channel` and calls `request(Request)` cannot choose at all. The gap is that the Channel has no default of its own.

I want a per-Channel property, RequestTimeout, that holds that default in milliseconds. The important design question is how to say "not set". The Peer's own timeout probably already gives 0 a meaning of its own, most likely "wait forever" in `waitForResponse`. So I cannot reuse 0 as "inherit" without taking that meaning away from channels that really want an unbounded wait.

I therefore use a negative value as the marker. The field starts at -1, and the setter folds any negative argument into -1, so there is exactly one "unset" value to test and report. Any value of 0 or more is stored as is and passed straight to `request(Request, long)`. That way the Channel's default can express every non-negative timeout the explicit overload can.

The lookup lives in one small public method, `getEffectiveRequestTimeout`, placed next to the other Peer-derived accessors `getConnectionManager` and `getSerializer`. `request(Request)` calls it instead of asking the Peer directly. I keep it separate from the getter so that `getRequestTimeout` reports what was configured on the Channel, -1 included, and does not silently return the Peer's number.

I considered pushing the choice down into `Request$Status.waitForResponse` or into the Peer. The Peer is shared, though, and the Status only sees the number it is handed. The Channel is the one place that both knows its own setting and already builds the call.

The field is volatile like `__m_Open` and the close flags. A setter may run on a client thread while another thread is inside `request`. A stale read would only mean one call uses the previous default, which is harmless, but volatile keeps it from being stale indefinitely. No locking is needed, because the value is a single long that is written whole.

Nothing else in the class has to move. `send`, `receive` and the Status bookkeeping never look at timeouts. `request(Request, long)` stays exactly as it is, so an explicit timeout still overrides both the Channel and the Peer. Callers such as the Peer's `channelPeer.request(request)` go through the one-argument form. Their channels are never given a RequestTimeout, so they stay at -1 and resolve to the Peer's value as before. The default constructor chains to the initializing one, and the field initializer runs for both, so every Channel starts unset.

Consider a Peer whose request timeout is, say, 30000. Today `request(r)` on any Channel waits up to 30000 ms. With the new lines and nothing configured, `__m_RequestTimeout` is -1, `getEffectiveRequestTimeout` returns the Peer's 30000, and `request(r)` waits 30000, the same as before. After `setRequestTimeout(5000)` on that Channel, `request(r)` waits 5000 while every other Channel of the Peer still waits 30000. `request(r, 100)` still waits 100 regardless. `setRequestTimeout(-7)` stores -1, and the Channel goes back to the Peer's value.

A test should pin down four things. A fresh Channel reports -1 and its effective timeout equals the Peer's. A non-negative setting, including 0, is returned by both the getter and the effective lookup. Any negative setting reads back as -1. The explicit two-argument `request` ignores the Channel's setting entirely.

I also extend the class comment so that it mentions the per-Channel default. I add a comment on `request(Request)` describing which timeout it now uses, so the documentation matches the behaviour.

@@ -7,7 +7,8 @@
 
 /**
  * A Channel of an extend Connection: sends its Messages through the Peer, matches Responses
- * to the Requests it sent, and hands what it receives to its Receiver.
+ * to the Requests it sent, and hands what it receives to its Receiver. A Channel may carry
+ * its own default request timeout; without one, requests wait as long as the Peer allows.
  */
 public class Channel
         extends    com.tangosol.coherence.component.Util
@@ -23,6 +24,14 @@
     private volatile boolean __m_Open;
 
     /**
+     * Property RequestTimeout
+     *
+     * The default timeout in milliseconds of a request sent on this Channel without one; a
+     * negative value (kept as -1) means the request timeout of the Peer.
+     */
+    private volatile long __m_RequestTimeout = -1L;
+
+    /**
      * Property CloseOnExit
      *
      * Close the Channel once the thread that set it leaves send (with CloseNotify and
@@ -110,6 +119,20 @@
         __m_Subject = subject;
         }
 
+    public long getRequestTimeout()
+        {
+        return __m_RequestTimeout;
+        }
+
+    /**
+     * Set the default request timeout of this Channel; any negative value goes back to the
+     * request timeout of the Peer.
+     */
+    public void setRequestTimeout(long cMillis)
+        {
+        __m_RequestTimeout = cMillis < 0L ? -1L : cMillis;
+        }
+
     public boolean isOpen()
         {
         return __m_Open;
@@ -149,6 +172,16 @@
     public com.tangosol.io.Serializer getSerializer()
         {
         return getConnectionManager().ensureSerializer();
+        }
+
+    /**
+     * The timeout of a request sent without one: the RequestTimeout of the Channel, or the
+     * request timeout of the Peer when the Channel has none.
+     */
+    public long getEffectiveRequestTimeout()
+        {
+        long cMillis = __m_RequestTimeout;
+        return cMillis < 0L ? getConnectionManager().getRequestTimeout() : cMillis;
         }
 
     /**
@@ -330,9 +363,13 @@
         __m_StatusMap.remove(Long.valueOf(status.getRequest().getId()), status);
         }
 
+    /**
+     * Send the Request and wait for its result, as long as the effective request timeout of
+     * this Channel allows.
+     */
     public Object request(Request request)
         {
-        return request(request, getConnectionManager().getRequestTimeout());
+        return request(request, getEffectiveRequestTimeout());
         }
 
     public Object request(Request request, long cMillis)
